The shop home search box only runs a search when the on-screen keyboard sends its search action. Someone typing on a hardware keyboard who presses Enter gets no search. The text stays in the box, and the key press goes on to the box's default handling. Pressing Enter should run the same search as the keyboard's search button, and only once per key press. The on-screen search action must behave exactly as it does now. Callers that need plain Enter behaviour in their box should be able to turn this off, while the existing home view gets the new behaviour without any change.

The listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it marks the view as searching, drops the search focus, hides the soft input and resets the page to 0. It then sets the keyword from the box, calls `homeView.search(...)`, clears the keyword, shrinks the box back to wrap content, empties it and makes it unfocusable. It returns false every time. A hardware Enter key in a text box usually reaches an editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself, not with a search action id. So under the present condition that call matches nothing, no search runs, and false passes the key on to the box.

For example, the user types "shoes" and presses Enter on a hardware keyboard. The listener is probably called once with the down event and once with the up event, both with `IME_NULL` and `KEYCODE_ENTER`. Today both calls skip the block and return false, and "shoes" is still in the box. With the change, the down call takes the block: page 0, keyword "shoes", `search` runs with the category id, "" and the tag, then the box is emptied and made unfocusable. That call returns true. The up call is recognised as an Enter event but not a down event, so it skips the block and also returns true. One press gives one search.

I considered moving the whole search body into a separate method and calling it from two branches. That would re-indent every line of the body for no gain in behaviour. A small predicate, `isEnterKey`, is simpler. It checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The existing `if` gains one alternative: an Enter event whose action is `ACTION_DOWN`. The body runs unchanged, so keyword handling, the page reset and the tidying of the box stay identical for both triggers. The same predicate also sets the return value. `return isEnterKey(actionId, event)` consumes both halves of an Enter press, so the key probably does nothing else in the box, such as moving focus or inserting a line. Every other call, including the search action, still returns false as before.

The option sits in a final `searchOnEnterKey` field, checked first inside `isEnterKey`. When it is false the predicate can never be true, so the condition reduces to today's single check and the method returns false as it does now. That means an opted-out handler behaves exactly as the current class. The existing one-argument constructor keeps its signature and delegates with true. The home view's `new EditorActionHandler(this)` therefore still compiles and gets Enter support. A second constructor takes the flag explicitly.

Edge cases: search actions from the soft keyboard often arrive with a null event, so the predicate checks `event != null` before reading the key code. Because `&&` evaluates left to right and stops at the first false operand, `event.getAction()` is only reached once `isEnterKey` has returned true, which means the event is known to be non-null. An Enter event with an action other than down, such as up, is consumed but does not search, so releasing the key cannot trigger a second search. An `IME_ACTION_SEARCH` call that happens to carry an Enter event matches through the first alternative and returns false, as it does today. After the down-event search the box becomes unfocusable, which probably does not stop the up event from reaching this listener. Consuming it anyway is harmless.

Some comments become false and need mending. The class header says the listener reacts to the keyboard's search action only. The comment above the `if` needs to mention the down-only rule. The comment above the return has to explain that the search action is left unconsumed while Enter events are consumed.

A test should pin down several things. A down plus up Enter pair with text in the box calls `search` exactly once. Both halves return true. `IME_ACTION_SEARCH` with a null event still searches and returns false. With the flag set to false, an Enter down event neither searches nor gets consumed. Unrelated action ids, such as `IME_ACTION_DONE`, return false and leave the box untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the keyboard's search action in the shop home view's search box. It marks a search in
+ * Reacts to the keyboard's search action, and by default to a hardware Enter key press, in the shop
+ * home view's search box. It marks a search in
  * progress, hides the keyboard, restarts at page 0 and runs a search with the box's text as
  * keyword. Afterwards the box is emptied, shrunk back to wrap its content and made unfocusable.
  */
@@ -16,14 +17,24 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     private WeShopShopHomeView homeView;
+    // Whether a hardware Enter key press in the box runs the search like the keyboard's search
+    // action does.
+    private final boolean searchOnEnterKey;
 
     public EditorActionHandler(WeShopShopHomeView view) {
+        this(view, true);
+    }
+
+    public EditorActionHandler(WeShopShopHomeView view, boolean searchOnEnterKey) {
         this.homeView = view;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     @Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Other editor actions fall through untouched.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key press counts as a search only on its down half, so one press runs
+        // one search. Other editor actions fall through untouched.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
             WeShopShopHomeView.setSearching(homeView, true);
             WeShopShopHomeView.setSearchFocused(homeView, false);
 
@@ -56,8 +67,15 @@
             WeShopShopHomeView.getSearchEditText(homeView).setLayoutParams(params);
             WeShopShopHomeView.getSearchEditText(homeView).setFocusable(false);
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
-        return false;
+        // Returning false leaves the search action unconsumed, so the editor's default handling
+        // still runs. Enter key events handled here, down and up alike, are consumed so the key
+        // does nothing else in the box.
+        return isEnterKey(actionId, event);
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware key reaches the listener with no editor action of its own.
+        return searchOnEnterKey && actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
